The list view only attaches its load-more footer and auto-loading if the listener is set before the very first setAdapter call. A screen that sets an adapter first and the listener afterwards never gets load-more, even after setting the adapter again. Later adapter updates should still enable it.

Today init() keeps everything behind the single isInited flag. The first setAdapter call runs the whole block: it attaches the footer, auto-load and the OnLoadMoreDataListener only if loadMoreDataListener is already non-null, then sets isInited to true anyway. So if a screen first calls setAdapter(null) with no listener, then setLoadMoreDataListener(l), then setAdapter(realAdapter), the block never runs again. No footer is added, auto-load stays off, and loadMore never reaches l. The listener is silently ignored, and the lazy-setup design suggests it should be honoured.

I want to split the two concerns. The scroll bar and background setup stays one-time under isInited. The load-more attachment gets its own flag, isLoadMoreAttached, and is attempted on every init() until a listener is present. One option is to attach straight from setLoadMoreDataListener when the view is already initialised. I avoid that because setLoadMoreView probably adds a footer to the list, and on older platform versions a footer added after the adapter is set is not wrapped in. Doing it inside init(), which always runs just before super.setAdapter, keeps the footer ahead of the adapter as it is today. The cost is that a late listener only takes effect on the next setAdapter call, which is how these screens already refresh. The class header comment and the isInited comment both describe the old ordering rule and need rewording.

Edge cases: with the listener set before the first setAdapter, which is what the existing screens do, the footer is attached on that first call exactly as now, and later setAdapter calls add nothing twice because isLoadMoreAttached is set. With no listener ever, nothing is attached and the cosmetic setup still happens once. Swapping in a different listener later needs no reattachment, because loadMore reads the current field.

Example: setAdapter(null), setLoadMoreDataListener(l), setAdapter(a). Today this ends with no footer, and loadMore never fires. With the new lines, the second setAdapter attaches the footer, turns on auto-load and forwards loadMore to l. A test should cover that sequence, and also that calling setAdapter three times with a listener attaches the footer only once.

@@ -1,7 +1,8 @@
 /*
  * Extends the library list view with one-time setup and forwards its load-more callback to a
- * simpler listener. Setup runs lazily on the first setAdapter call, so setLoadMoreDataListener
- * must be called before that for the load-more footer and auto-loading to be attached. Page size
+ * simpler listener. Setup runs lazily on the first setAdapter call. The load-more footer and
+ * auto-loading are attached on the first setAdapter call made after setLoadMoreDataListener, so a
+ * listener set later still takes effect once the adapter is set again. Page size
  * is fixed to Confing.PageSize whatever value callers pass.
  */
 package com.software.feixia.view;
@@ -26,10 +27,16 @@
 	private Context context;
 
 	/**
-	 * Set after the first init, so later setAdapter calls do not add the footer or the listener
-	 * again.
+	 * Set after the first init, so later setAdapter calls do not repeat the scroll bar and
+	 * background setup.
 	 */
 	private boolean isInited;
+
+	/**
+	 * Set once the footer and the listener are attached, so later setAdapter calls do not add
+	 * them again.
+	 */
+	private boolean isLoadMoreAttached;
 
 	public MyLoadMoreListView(Context context) {
 		super(context);
@@ -47,14 +54,16 @@
 	}
 
 	private void init() {
-		// Scroll bars and the background drawable are cleared even when no listener is set; only
-		// the footer and auto-load depend on the listener.
+		// Scroll bars and the background drawable are cleared once, even when no listener is set.
+		// The footer and auto-load are attached on the first call that finds a listener, which may
+		// come after the first setAdapter.
+		if (!isLoadMoreAttached && loadMoreDataListener != null) {
+			setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
+			setAutoLoadMore(true);
+			setOnLoadMoreDataListener(this);
+			isLoadMoreAttached = true;
+		}
 		if (!isInited) {
-			if (loadMoreDataListener != null) {
-				setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
-				setAutoLoadMore(true);
-				setOnLoadMoreDataListener(this);
-			}
 			setHorizontalScrollBarEnabled(false);
 			setVerticalScrollBarEnabled(false);
 			setBackgroundDrawable(null);
